Reading the watched time from PlayerProgressStatistics should be a plain query, but today every read changes the tracked state. The counter that uses this class reads the total while playback runs, so the stored ranges pile up even during uninterrupted viewing, and each read has more to sort. A step back no larger than stepInSeconds is also not treated as a rewind, so time already watched drops out of the total. Reads should leave the tracking untouched, and any step back should keep what was watched, with each position still counted once. Forward jumps keep their present threshold.

getTotalTimeWithoutRepetition looks like a getter, but its first action is saveRange(currentRange, currentTick). That stores the open range in intervalList and starts a new one at currentTick, and the method then sorts the stored list in place. CounterViewedWithoutRepetition calls tick, compares the total with eventSendingPeriodInSeconds and calls reset, so a read probably follows every tick. In that pattern one continuous stretch of viewing is cut into one stored range per read, although a new range is only meant to begin at a rewind.

The growth matters most when somebody watches a covered part again. The total then stands still, so the threshold is not reached and reset is probably not called, while every read still adds a range and sorts a longer list. For ticks 0, 1, 2, 3, 10, 11, 2, 3 with a read after each one, the eight reads store eight ranges and the two jumps store two more. The comment in tick promises only [0,3], [10,11] and [2,3] for these ticks, which holds today only if nobody reads in between.

The second problem is in isRewind. It compares the absolute difference with stepInSeconds, so a small step back counts as ordinary progress and moves the end of the open range to an earlier position. With the default step of 1.0 and ticks 0, 1, 2, 1.5, the difference is 0.5, and the open range becomes [0,1.5]. A single read at that point gives 1.5, although positions 0 to 2 have been played.

Reads between those ticks make it worse, because the range after the read at 2 is inverted: it starts at 2 and ends at 1.5. The coverage check finds no overlap there, so the whole intervalLength() of that range is added. That length is probably last minus first, which means minus 0.5, and the total falls from 2 to 1.5. The inverted range stays in the list, so the total also remains too small after playback moves on to 3: it gives 2.5 instead of 3.

I want both causes gone, because they break the same rule: the ranges should describe what was watched, independent of who asks and when. The read therefore builds a sorted copy of intervalList plus currentRange and works only on that copy. The list still cannot be empty at index 0, since the open range is always part of it. With nothing flushed on a read, currentTick has no purpose left, so the field goes away together with its assignment in tick and the remark about it above reset.

For the step back, isRewind returns true as soon as the new position lies before currentRange.last, and otherwise keeps the forward comparison, which is still strictly greater than stepInSeconds. A forward step of exactly 1.0 therefore still extends the range. I considered clamping the end of the open range with maxOf instead, but then last would no longer be the latest position, and the next tick would be measured from the wrong place. Merging ranges as they are stored would keep the list even shorter, but one entry per rewind is small enough to sort on a read.

Since every range now runs forward, the summation becomes simpler. It walks the sorted ranges, takes the later of coveredUntil and the start of the range, and adds only what lies beyond that point. For ticks 0, 1, 2, 1.5 the ranges are [0,2] and [1.5,1.5]; the first adds 2, the second adds nothing, and the result is 2 with or without reads in between. For the longer example the sorted ranges [0,3], [2,3] and [10,11] add 3, 0 and 1, which gives 4 as before.

A caller can notice a few consequences. After small steps back the total is higher than today, so the counter can reach its period earlier, which is the intended correction. A read between reset and the next tick used to move the open range to the old currentTick; now that tick is always compared against [0,0], like the very first one. Uninterrupted viewing is also measured with one subtraction instead of a sum of many small pieces, so the last digits of the Double can differ.

Tests should pin down that reading after every tick gives the same final total as reading once at the end, using the sequence with 10 and 11 and an expected 4. A second case should cover ticks 0, 1, 2, 1.5, 2, 3 and expect 2 after the step back and 3 at the end. A third should check the forward boundary: a step of exactly 1.0 counts as watched, and a slightly larger one does not. The comments on stepInSeconds and at the top of the file also have to say that any step back counts as a rewind.

@@ -1,27 +1,25 @@
 /*
  * Measures how much of a video was watched, counting each position only once. Each tick either
- * extends the current range or, on a jump larger than stepInSeconds, stores that range and starts
- * a new one. getTotalTimeWithoutRepetition then sorts the stored ranges and adds up their union.
+ * extends the current range or, on a step back or a jump ahead larger than stepInSeconds, stores
+ * that range and starts a new one. getTotalTimeWithoutRepetition adds up the union of the stored
+ * ranges and the current one. It changes nothing, so it may be called after any tick.
  */
 package ru.lorveren.moretv.common.analytics.appmetrica.events
-
-import kotlin.math.abs
 
 /**
  * Вычисляет время просмотра без учета времени перемотки
  *
  */
 /**
- * @param stepInSeconds максимальный шаг между двумя тиками, чтобы можно было определить перемотку.
+ * @param stepInSeconds максимальный шаг вперед между двумя тиками; больший шаг вперед или любой
+ * шаг назад считается перемоткой.
  */
 class PlayerProgressStatistics(private val stepInSeconds: Double = 1.0) {
 
-    private var currentTick = 0.0
     private var currentRange: MutableDoubleRange = MutableDoubleRange(0.0, 0.0)
     private var intervalList: MutableList<MutableDoubleRange> = mutableListOf()
 
     fun tick(currentTimeInMills: Double) {
-        currentTick = currentTimeInMills
         // For example, with step 1.0, ticks 0..3, then 10, 11, then 2, 3 give the ranges [0,3],
         // [10,11] and [2,3].
         if (isRewind(currentTimeInMills)) {
@@ -38,44 +36,39 @@
     }
 
     fun getTotalTimeWithoutRepetition(): Double {
-        // Flushes the open range first, so intervalList is never empty at index 0. A later tick
-        // then starts from currentTick.
-        saveRange(currentRange, currentTick)
+        // Sorts a copy that includes the open range, so it is never empty at index 0. The stored
+        // ranges and the open one stay as they are, so a read never affects later ticks.
+        val ranges = (intervalList + currentRange).sortedBy { it.first }
 
-        if (intervalList.size > 1) intervalList.sortBy { it.first }
+        var totalTime = 0.0
+        var coveredUntil = ranges[0].first
 
-        var totalTime = intervalList[0].intervalLength()
-        var coveredUntil = intervalList[0].last
-
-        for (i in 0 until intervalList.size - 1) {
-            // For the sorted list [0,3], [2,3], [10,11], the second range lies within coveredUntil
-            // 3 and adds nothing. The third adds its full length.
-            val intersected = coveredUntil - intervalList[i + 1].first
-            totalTime += when {
-                intersected > 0 -> {
-                    val diff = intervalList[i + 1].intervalLength() - intersected
-                    // A range wholly inside the covered part would give a negative result, so it
-                    // is clamped to zero.
-                    if (diff > 0) diff else 0.0
-                }
-                else -> intervalList[i + 1].intervalLength()
+        for (range in ranges) {
+            // For the sorted list [0,3], [2,3], [10,11], the second range ends at coveredUntil 3
+            // and adds nothing. The third starts beyond it and adds its full length.
+            val uncoveredFrom = maxOf(coveredUntil, range.first)
+            if (range.last > uncoveredFrom) {
+                totalTime += range.last - uncoveredFrom
+                // Only moves forward, so a short range never pulls coverage back below an
+                // earlier, longer one.
+                coveredUntil = range.last
             }
-            // Takes the maximum because a short range must not pull coverage back below an
-            // earlier, longer one.
-            coveredUntil = maxOf(coveredUntil, intervalList[i + 1].last)
         }
 
         return totalTime
     }
 
     /**
-     * The very first tick is compared against the initial [0,0] range.
+     * A step back of any size is a rewind, because moving the end of the range to an earlier
+     * position would lose time already watched. The very first tick is compared against the
+     * initial [0,0] range.
      */
     private fun isRewind(currentTimeInMills: Double) =
-        abs(currentRange.last - currentTimeInMills) > stepInSeconds
+        currentTimeInMills < currentRange.last ||
+            currentTimeInMills - currentRange.last > stepInSeconds
 
     /**
-     * currentTick is left unchanged.
+     * The next tick is compared against [0,0], as the very first one is.
      */
     fun reset() {
         currentRange = MutableDoubleRange(0.0, 0.0)
